Maps and lists handed to the JSON helpers are only converted at the top level. A map, list or array inside them is stored as a raw Java object, so it comes out in the JSON text as a quoted Java string, not as an object or array. Nested maps, collections and Java arrays should become real JSON at every depth, and data that contains itself must not break the conversion. Callers should also be able to turn JSON back into plain maps and lists all the way down, while the two existing reverse calls keep returning nested org.json values.

The map direction walks the keys, turns each into a string and calls jsonObj.put(key, info.get(rawKey)). The value goes in exactly as it sits in the map. The list direction does the same with jsonArray.put(listItem), and its comment says so outright: items are added as they are, with no conversion. For strings, numbers and booleans that is right. For a HashMap inside a HashMap it is not.

The cause lies in how Android's org.json treats objects it does not know. Its put accepts any object without complaint, and when the tree is written as text, anything that is not a JSON type, a number or a boolean is written as the quoted result of its toString. Nothing fails at the point of conversion, so the mistake only shows at whoever reads the text.

Take a map with one entry, "user", whose value is a HashMap holding id 7. Under the present lines the resulting object holds the HashMap itself, optJSONObject("user") gives null, and the text is {"user":"{id=7}"}. With the new lines the value is converted before it is put, optJSONObject("user") gives an object, and the text is {"user":{"id":7}}.

A list shows the same thing with arrays. An ArrayList holding an int[] of 1 and 2 followed by null writes its first item today as a string made of the array's type code and hash code, which no reader can use. Afterwards the text is [[1,2],null]. The null item keeps its place, because a null value passes through the conversion untouched and JSONArray accepts it as before.

The platform has a helper for this, JSONObject.wrap, but I prefer not to lean on it. It only exists from API level 19, and this code probably has to run on older devices too. It also gives null for objects it does not recognise, so putting its result would make an entry vanish that is kept today. A small private conversion step that changes only maps, collections and Java arrays, and hands everything else back unchanged, leaves flat data as it is.

That step has to be shared by both directions into JSON, since a map can hold a list that holds a map. So hashMap2JSON and arrayList2JSONArray both send each value through the same method, which picks the nested conversion by type. I keep the two public loops instead of folding them into the nested versions. The map loop calls toString on its raw key, so a null key at the top level throws today, and I have no reason to alter that here.

Nested null keys need a decision of their own. A HashMap with a null key is accepted as a nested value today, because nobody looks inside it. If the nested loop also called toString on the key, data that converts now would start to throw. I use String.valueOf there, so such an entry appears under the name "null". Nested null values follow the top-level rule: put with a null value leaves the name out.

Recursion brings one new danger, which is a container that holds itself. Today such a map is simply stored, so hashMap2JSON returns normally; a naive recursive version would run until the stack overflows. I therefore keep the set of containers whose conversion is still open and throw a JSONException when one of them turns up again. The catch blocks around the put calls already print the stack trace and go on, so the offending entry or item is skipped and the rest survives. A map with "a" set to 1 and "self" set to the map itself gives {"a":1}.

The set has to compare by identity. HashMap and ArrayList compare and hash by content, so hashing a map that holds itself would overflow on its own. IdentityHashMap avoids that. Each container leaves the set in a finally block once it is done, so the same list stored under two different keys is converted twice and is not taken for a cycle. The public methods put their own argument in first, so a cycle back to the top is caught at once.

The reverse direction needs more care with compatibility. The comments on JSON2HashMap and JSONArray2ArrayList state that nested values stay JSONObject and JSONArray. Callers that rely on that probably cast those values, and quietly handing them maps would break the casts. I leave both methods alone and add JSON2NestedHashMap and JSONArray2NestedArrayList beside them, with the older comments pointing to the new methods.

For the full conversion a JSON null should become a Java null, because the aim is a result with no org.json type left in it. JSONObject.NULL is an object of its own and would otherwise leak through. I read elements with opt rather than get, since get throws on an array slot holding a plain Java null, while opt simply returns it. List positions therefore stay aligned with the JSON array. Trees parsed from text cannot contain themselves, so this direction has no cycle check.

Callers can notice two things in the direction into JSON. Code that reads a nested value back out of the returned object now finds a JSONObject or JSONArray where it used to find its own HashMap or list. The nested part is also a copy, so changing the inner map afterwards no longer shows in the JSON. Both follow directly from producing real JSON, and whether any caller depends on the old behaviour still has to be checked. The loading dialog only asks this class for a style id, so it is not affected.

Tests should pin the nested map and the int[] cases by their text, plus a mixed tree of a list in a map in a list. They should cover the same list under two keys, which must appear twice, and a self-holding map and list, which must return with only the looping part missing. A nested null key deserves a case too, since it is the easiest way to introduce an exception by accident.

For the reverse side, a test should parse {"a":[{"b":null}]} and check that the full conversion gives a HashMap holding an ArrayList holding a HashMap in which "b" is present with a null value. The same input through JSON2HashMap must still give a JSONArray under "a". Null arguments must give null from both new methods, matching the older pair. These tests need the platform's org.json behaviour, so they belong on a device or on a faithful implementation of it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers. They look up resource ids by name in the app's generated R classes and convert
- * between HashMap/ArrayList and org.json objects. They also draw a PictureDrawable into a Bitmap,
+ * between HashMap/ArrayList and org.json objects. Towards JSON, nested maps, collections and arrays
+ * are converted as well; on the way back the caller picks a one-level or a full conversion. They
+ * also draw a PictureDrawable into a Bitmap,
  * compute an MD5 hex digest and match a status against a fixed list of system error codes. The
  * methods share no state except that list.
  */
@@ -13,12 +15,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,11 +120,16 @@
 
     /**
      * Keys become JSON names through toString, so keys with equal strings collapse and the later
-     * one in iteration order wins. A value that put rejects is logged and its entry skipped. Null
+     * one in iteration order wins. A value that put rejects is logged and its entry skipped. Maps,
+     * collections and Java arrays among the values become JSONObject and JSONArray copies at every
+     * depth. A container that holds itself is logged and skipped where it comes round again. Null
      * in gives null out.
      */
     public static JSONObject hashMap2JSON(HashMap<?, ?> info) {
         if (info != null) {
+            // The map itself is the first open container, so a value leading back to it is noticed.
+            IdentityHashMap<Object, Object> parents = new IdentityHashMap<Object, Object>();
+            parents.put(info, info);
             Iterator<?> keys = info.keySet().iterator();
             JSONObject jsonObj = new JSONObject();
             String key = null;
@@ -126,7 +137,7 @@
                 Object rawKey = keys.next();
                 key = rawKey.toString();
                 try {
-                    jsonObj.put(key, info.get(rawKey));
+                    jsonObj.put(key, toJsonValue(info.get(rawKey), parents));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -140,8 +151,56 @@
 
 
     /**
+     * Returns what is stored in JSON for one map value or list item. Maps, collections and Java
+     * arrays become new JSONObject or JSONArray trees; everything else is handed back as it is.
+     * The parents are the containers whose conversion is still going on. Meeting one of them again
+     * means that it holds itself, which JSON cannot express.
+     */
+    private static Object toJsonValue(Object value, IdentityHashMap<Object, Object> parents) throws JSONException {
+        boolean isMap = value instanceof Map;
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isMap && !isArray && !(value instanceof Collection)) {
+            return value;
+        }
+        if (parents.containsKey(value)) {
+            throw new JSONException("Container holds itself: " + value.getClass().getName());
+        }
+
+        parents.put(value, value);
+        try {
+            if (isMap) {
+                return nestedMap2JSON((Map<?, ?>) value, parents);
+            }
+            if (isArray) {
+                return nestedArray2JSONArray(value, parents);
+            }
+            return nestedCollection2JSONArray((Collection<?>) value, parents);
+        } finally {
+            // Once finished, the same container may appear again in another place.
+            parents.remove(value);
+        }
+    }
+
+    /**
+     * A null key is stored under the name "null". An entry that cannot be stored is logged and
+     * skipped, as in hashMap2JSON.
+     */
+    private static JSONObject nestedMap2JSON(Map<?, ?> map, IdentityHashMap<Object, Object> parents) {
+        JSONObject jsonObj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                jsonObj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), parents));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return jsonObj;
+    }
+
+    /**
      * Values are copied as org.json stores them, so nested objects stay JSONObject and JSONArray
-     * rather than maps and lists. Null in gives null out.
+     * rather than maps and lists. JSON2NestedHashMap converts those too. Null in gives null out.
      */
     public static HashMap<?, ?> JSON2HashMap(JSONObject jsonObj) {
         if (jsonObj != null) {
@@ -165,15 +224,39 @@
     
 
 
-	/**
-	 * Items are added as they are, with no conversion. A null list gives null.
+    /**
+     * Converts the whole tree: nested objects become HashMap, nested arrays become ArrayList and
+     * JSON null becomes a Java null, so no org.json type is left in the result. Null in gives null
+     * out.
+     */
+    public static HashMap<String, Object> JSON2NestedHashMap(JSONObject jsonObj) {
+        if (jsonObj != null) {
+            Iterator<?> keys = jsonObj.keys();
+            HashMap<String, Object> info = new HashMap<String, Object>();
+            while (keys.hasNext()) {
+                String key = keys.next().toString();
+                info.put(key, toPlainValue(jsonObj.opt(key)));
+            }
+
+            return info;
+        }
+
+        return null;
+    }
+
+	/**
+	 * Maps, collections and Java arrays among the items become JSONObject and JSONArray copies at
+	 * every depth, and other items are added as they are. A container that holds itself is logged
+	 * and skipped where it comes round again. A null list gives null.
 	 */
 	public static JSONArray arrayList2JSONArray(ArrayList<? extends Object> list) {
 		if (list != null) {
 			JSONArray jsonArray = new JSONArray();
+			IdentityHashMap<Object, Object> parents = new IdentityHashMap<Object, Object>();
+			parents.put(list, list);
 			for (Object listItem : list) {
 				try {
-					jsonArray.put(listItem);
+					jsonArray.put(toJsonValue(listItem, parents));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -183,6 +266,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Items keep the collection's iteration order. An item that cannot be converted is logged and
+	 * skipped; a null item stays in place as a JSON null.
+	 */
+	private static JSONArray nestedCollection2JSONArray(Collection<?> items, IdentityHashMap<Object, Object> parents) {
+		JSONArray jsonArray = new JSONArray();
+		for (Object item : items) {
+			try {
+				jsonArray.put(toJsonValue(item, parents));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return jsonArray;
+	}
+
+	/**
+	 * Takes object arrays and primitive arrays alike. Array.get boxes primitive elements, so an
+	 * int[] gives JSON numbers.
+	 */
+	private static JSONArray nestedArray2JSONArray(Object array, IdentityHashMap<Object, Object> parents) {
+		int length = Array.getLength(array);
+		ArrayList<Object> items = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			items.add(Array.get(array, i));
+		}
+
+		return nestedCollection2JSONArray(items, parents);
 	}
 
 	/**
@@ -215,7 +329,8 @@
 	}
     
     /**
-     * Element-wise copy that keeps org.json types. Null in gives null out.
+     * Element-wise copy that keeps org.json types. JSONArray2NestedArrayList converts nested
+     * objects and arrays too. Null in gives null out.
      */
     public static ArrayList<Object> JSONArray2ArrayList(JSONArray jsonList) {
 		if (jsonList != null) {
@@ -232,6 +347,41 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The array counterpart of JSON2NestedHashMap. Every element keeps its position, and a JSON
+	 * null becomes a null item. Null in gives null out.
+	 */
+	public static ArrayList<Object> JSONArray2NestedArrayList(JSONArray jsonList) {
+		if (jsonList != null) {
+			ArrayList<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < jsonList.length(); i++) {
+				// opt also returns a plain Java null held by the array, where get would throw.
+				list.add(toPlainValue(jsonList.opt(i)));
+			}
+
+			return list;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns one value read from JSON into plain Java data. Strings, numbers and booleans are
+	 * returned as they are.
+	 */
+	private static Object toPlainValue(Object value) {
+		if (value instanceof JSONObject) {
+			return JSON2NestedHashMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return JSONArray2NestedArrayList((JSONArray) value);
+		}
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
